The two branches of the queue fetch callback, one for queue item ids and one for queue items, are near copies. Each fetches the status, builds its own warning, clears its field and repeats the same retry rescheduling. Any change to how failures are reported or how the retry is scheduled has to be made twice, and the branches can quietly drift apart. I want one shared path for logging a failed status and for rescheduling the retry, with only the genuinely different parts left per kind. Logged text, cleared fields, timing and order must stay exactly as they are.

Today `onResult` switches on `kind`. Both branches do four things in the same order. They read the status from the `FetchResult`. They log a warning through `owner.logger` when `statusCode` is not 0. They null one field, `pendingIds` for kind 0 and `pendingItems` for any other kind. Then, if `owner.pending` is not empty, they remove the retry task from the handler and post it again with a 500 ms delay. Only two things differ: the noun in the warning ("queue item ids" against "queue items") and the field being cleared. The rest is duplicated word for word, including the handler and retry-task casts.

That duplication is the weakness. The retry-scheduling block is the core job of this callback: keep draining `owner.pending` after each fetch finishes. Having it written twice invites a fix to one branch and not the other. The comments show this has already happened in a small way. The note about clearing the field whatever the outcome sits only in the first branch, and the note about remove-before-post leaving a single pending post sits only in the second. Yet both facts hold for both branches.

I will split the shared work into two private static helpers. One helper takes the owner, the noun and the status, returns early on a zero status code, and otherwise formats the same message as today. The other takes the owner, returns early when `pending` is empty, and otherwise removes and re-posts the retry task with 500L. The status is read once before the switch, because both branches read it first anyway. Each case keeps only its warning call with its own noun and the assignment of its own field. The retry call moves after the switch, so it runs for every kind, exactly as both branches run it now. The Czech comment about pending requests and the remove-before-post comment move to the shared code, where they now describe both paths.

I considered two other designs. One is to keep the branches and share only the message format. That leaves the retry block duplicated, and the retry block is the part most likely to change. The other is to go further and choose the field through some lookup by `kind`. That would hide a plain assignment behind machinery for a two-way choice, and the switch already expresses "0 versus everything else" clearly. So the switch stays, with minimal bodies. The helpers are static and take the owner explicitly, which mirrors the local `owner` variable the method already uses.

Nothing visible to callers should change. The order per result stays: read the status, maybe warn, clear the field, then maybe reschedule. The clear still happens before the `pending` check. The message strings are built from the same pieces, "Error fetching " plus the noun plus ", statusCode=" and so on, so the logged text is identical. The `kind` and `owner` fields and the constructor are untouched. `getStatus()` is still called exactly once per result.

Take a kind 0 result with statusCode 15 and statusMessage "Timeout", with `pending` holding one request. Today this logs "Error fetching queue item ids, statusCode=15, statusMessage=Timeout", nulls `pendingIds`, then removes and re-posts the retry task for 500 ms later. Afterwards the helper builds the same string from "queue item ids", the case still nulls `pendingIds`, and the shared retry call performs the same remove and post. Now take kind 3 with statusCode 0 and an empty `pending`. Today nothing is logged, `pendingItems` becomes null and the handler is not touched. Afterwards the warning helper returns at once, `pendingItems` is nulled, and the retry helper returns at once.

A test should pin this down for both kinds. It should cover a non-zero status, checking the exact warning text per noun, and a zero status, checking that nothing is logged. With `pending` non-empty it should check one removal and one 500 ms post; with `pending` empty it should check no handler calls. It should also confirm that only the matching field is cleared: `pendingIds` for kind 0, and `pendingItems` for any other value such as 1 or a negative byte.

@@ -25,42 +25,44 @@
     @Override // ResultCallback
     public void onResult(Result result) {
         QueueController owner = this.owner;
+        Status status = ((FetchResult) result).getStatus();
         switch (kind) {
             case 0: {
-        Status status = ((FetchResult) result).getStatus();
-        // A status code of 0 counts as success and logs nothing; the field below is cleared
-        // whatever the outcome.
-        if (status.statusCode != 0) {
-            LogTag logger = (LogTag) owner.logger;
-            Log.w(logger.tag, logger.format(
-                    "Error fetching queue item ids, statusCode=" + status.statusCode + ", statusMessage=" + status.statusMessage,
-                    new Object[0]));
-        }
+        // The field below is cleared whatever the outcome of the fetch.
+        warnOnFailure(owner, "queue item ids", status);
         owner.pendingIds = null;
-        // Čekají další požadavky: naplánovat jejich načtení.
-        if (!((ArrayDeque) owner.pending).isEmpty()) {
-        ((QueueHandler) owner.handler).removeCallbacks(((RetryTask) owner.retryTask));
-        ((QueueHandler) owner.handler).postDelayed(((RetryTask) owner.retryTask), 500L);
-        }
         break;
             }
             default:
                 {
-        Status status = ((FetchResult) result).getStatus();
-        if (status.statusCode != 0) {
-            LogTag logger = (LogTag) owner.logger;
-            Log.w(logger.tag, logger.format(
-                    "Error fetching queue items, statusCode=" + status.statusCode + ", statusMessage=" + status.statusMessage,
-                    new Object[0]));
+        warnOnFailure(owner, "queue items", status);
+        owner.pendingItems = null;
+            }
         }
-        owner.pendingItems = null;
+        // Čekají další požadavky: naplánovat jejich načtení.
+        scheduleRetryIfPending(owner);
+    }
+
+    private static void warnOnFailure(QueueController owner, String what, Status status) {
+        // A status code of 0 counts as success and logs nothing.
+        if (status.statusCode == 0) {
+            return;
+        }
+        LogTag logger = (LogTag) owner.logger;
+        Log.w(logger.tag, logger.format(
+                "Error fetching " + what + ", statusCode=" + status.statusCode + ", statusMessage=" + status.statusMessage,
+                new Object[0]));
+    }
+
+    private static void scheduleRetryIfPending(QueueController owner) {
+        if (((ArrayDeque) owner.pending).isEmpty()) {
+            return;
+        }
+        QueueHandler handler = (QueueHandler) owner.handler;
+        RetryTask retryTask = (RetryTask) owner.retryTask;
         // Removing the retry task before posting it means repeated results leave a single post of
         // it pending, which runs 500 ms later.
-        if (!((ArrayDeque) owner.pending).isEmpty()) {
-        ((QueueHandler) owner.handler).removeCallbacks(((RetryTask) owner.retryTask));
-        ((QueueHandler) owner.handler).postDelayed(((RetryTask) owner.retryTask), 500L);
-        }
-            }
-        }
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, 500L);
     }
 }
